Nothing on this line-item type checks whether the declared importe really equals cantidad times valorUnitario. Every caller that validates a vehicle part line has to redo that arithmetic itself. It must also remember to compare decimals numerically and to cope with absent or nil values. Provide that calculation and check on the type itself, without changing how it is read or written as XML.

The class holds one part line of a vehicle sale. It has a plain `cantidad` BigDecimal and optional `importe` and `valorUnitario` values, each wrapped in a JAXBElement. The field comments already warn about two traps. The scale of a decimal is kept as read, so `equals()` treats 150.0 and 150.00 as different. An optional child can be a null field, a wrapper holding a value, or a wrapper marked nil. Checking that a line is internally consistent, with importe equal to cantidad × valorUnitario, hits both traps at once. Right now the only way to do it is for each caller to unwrap, null-check and compare by hand, and the obvious mistake is to use `equals()` on the result.

I want two small helpers next to the accessors. The first derives the expected importe: it returns `cantidad.multiply(valorUnitario.getValue())`, or null when `cantidad` is null, the `valorUnitario` wrapper is null, or the wrapper is nil. The second compares that product with the declared importe using `compareTo`. It returns a Boolean, and null means the check cannot be made because a value is missing. I considered returning a plain boolean with false for "missing". That would make a line with no importe look like a line with a wrong importe, and the schema allows most of these children to be absent, so that difference matters to a validator. The class uses field access (`XmlAccessType.FIELD`), so new public methods are not picked up as properties. The marshalled XML and the ObjectFactory wiring stay as they are.

The multiplication is exact, with no rounding: the result's scale is the sum of the operand scales. Take cantidad 2 and valorUnitario 150.50. Today a caller who computes the product gets 301.00. If importe was read as 301.0, `equals()` says false. With the new check, `compareTo` gives 0, so the answer is true. Take cantidad 3, valorUnitario 10.00 and importe 25. The product is 30.00, so the answer is false. A nil valorUnitario, or a missing cantidad (possible despite the schema, as the getter's comment notes), gives null from both helpers. A nil or absent importe with a computable product gives null from the check, but the derived value is still available. I deliberately leave out any tolerance or rounding to two places. The declared values are compared exactly, and a caller who wants currency rounding can apply it to the derived value.

The comment on the `importe` field that recommends `compareTo()` should also point readers to the new helpers, so people find them where the pitfall is described. Nothing else needs to change. No imports are added, because BigDecimal is already imported.

A test should cover four cases. A scale mismatch like 301.0 against 2 × 150.50 must report true. A real mismatch must report false. A nil `valorUnitario` wrapper must give null from both helpers. An absent importe must give null from the check while still yielding the product.

@@ -61,7 +61,8 @@
     @XmlElementRef(name = "descripcion", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
     protected JAXBElement<String> descripcion;
     // The scale of the decimal is kept as read, so 150.0 and 150.00 differ under equals(). Use
-    // compareTo() when comparing importe or valorUnitario.
+    // compareTo() when comparing importe or valorUnitario. calcularImporte() derives the expected
+    // importe from cantidad and valorUnitario, and importeCoincide() checks it numerically.
     @XmlElementRef(name = "importe", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> importe;
     @XmlElementRef(name = "noIdentificacion", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
@@ -204,4 +205,30 @@
         this.valorUnitario = value;
     }
 
+    /**
+     * Calcula el importe esperado como cantidad por valorUnitario, sin redondeo.
+     *
+     * @return el producto, o null si cantidad o valorUnitario faltan o son nil
+     */
+    public BigDecimal calcularImporte() {
+        if (cantidad == null || valorUnitario == null || valorUnitario.getValue() == null) {
+            return null;
+        }
+        return cantidad.multiply(valorUnitario.getValue());
+    }
+
+    /**
+     * Indica si el importe declarado coincide numericamente con cantidad por valorUnitario.
+     * La comparacion usa compareTo(), por lo que la escala del decimal no influye.
+     *
+     * @return true si coinciden, false si difieren, o null si falta algun valor o es nil
+     */
+    public Boolean importeCoincide() {
+        BigDecimal esperado = calcularImporte();
+        if (esperado == null || importe == null || importe.getValue() == null) {
+            return null;
+        }
+        return esperado.compareTo(importe.getValue()) == 0;
+    }
+
 }
